The favourites tests cover removing a bookmark in only one way: tap the heart, answer yes, and watch the product go. Nothing checks that the tap alone leaves the bookmark in place, that a product removed before the screen opens stays off it, that a removed product returns to its old position when bookmarked again, or that a removal leaving exactly one full page of bookmarks ends the list cleanly. A regression in any of these would pass unnoticed. Please cover them, on the screen and in the paged reading, and keep every existing check.

The removal test today follows a single path. It puts the route up, waits for the milk and the pistachio, taps the first heart, presses the confirming button straight away, and then reads the bookmarks back to find 7 and 10. That is a good check of the finished removal, but it says nothing about the moment between the tap and the answer.

That moment matters because the confirmation exists to protect the user. Suppose the heart removed product 3 at once and the question were only decoration. The present test would still pass: the milk disappears, the confirming text is found and pressed, and the final read gives 7 and 10. The comment beside the tap says that removal is asked first, yet no assertion depends on it. I want a case that stops after the tap and expects the bookmarks to read 3, 7 and 10, with the milk still on the screen.

The second gap concerns how the screen starts. The only screen test begins from the seeded bookmarks, so it never shows that a fresh screen reflects a removal that has already happened. A case that takes product 3 off through the repository and then opens the route should find the pistachio and the fizzy drink but no milk. I wait for both of the remaining titles before asserting the absence, because an absence checked while the list is still loading would hold for any list at all.

For the repository cases I need the meaning of the second argument of toggleBookmark. The paging test passes false for ids 1 to 12 and expects all of them except 4 afterwards, with the seeded ones kept, so false leaves a product bookmarked. It follows that true probably stands for a product that is bookmarked now and makes the call remove it. I rely on that reading, and the new cases check it themselves: if true did not remove, an expectation after it would fail.

Putting a bookmark back deserves its own case because of order. With the seed 3, 7 and 10, calling toggleBookmark with 7 and true should read back as 3 and 10. Calling it again with 7 and false should give 3, 7 and 10. A list ordered by the time of bookmarking would give 3, 10 and 7 instead, and comparing whole lists catches that where a check on membership would not. The present tests say that the list keeps the search order, but they never take a product away and return it.

The last gap is the page boundary. The paging test reads ids 1 to 12 without 4, which is eleven products, so the list always runs past the first page. If product 12 is then removed, ids 1 to 11 without 4 remain, which is ten, and ten fills one page exactly. That is the classic place for paging to go wrong, either by repeating the page or by failing to notice the end. I expect both the first load and the complete read to give the same ten ids. How the paging helper behaves when the following page is empty still has to be checked by running the case, but a failure there would be worth knowing about.

Several of these cases need the same screen, and the present setup sits inside the one test that uses it. Copying the snackbar controller, the composition local and the route's callbacks into each new test would bury what each one is about. I move that block into a helper in the class and let the existing test call it. The helper builds its view model when it is called, which is important for the case that changes the server first: a model created earlier might already have started loading the old list.

The tap on the first heart and the reading of bookmark ids get small helpers for the same reason. The tap helper deliberately stops before the answer, so the existing removal test still presses the confirming button itself and the unanswered case simply does not. The id helper makes a fresh PagedItems each time, just as the removal test does now, so one reading cannot be served from an earlier one. It covers the first load only, which is enough for three bookmarks. The boundary case keeps its own PagedItems because it needs both the first load and the complete read from the same object.

I considered extending the existing removal test with the check between tap and answer, and decided against it. Reading the server in the middle of that flow would tie two claims together, and a failure would no longer say which of them broke. I also considered a case that answers no and watches the question close. That needs the text of the declining button, and I know only the confirming one from this test, so I leave it out and do not guess at a resource name.

There is a limit to the unanswered case that I accept. If a premature removal were sent in the background, the reading of the bookmarks could in principle overtake it and still find product 3. The check on the milk title and the server read together make that unlikely to hide for long, and adding a fixed delay would slow every run for little gain.

Nothing existing is loosened. The removal test still waits for the same two titles, still requires the pistachio to remain, and still compares the ids read back with 7 and 10 in that order; only the way it obtains them is shorter. The paging test keeps its body and its comparison with 1 to 12 without 4. The two absence and presence checks on the screen need assertFalse and assertTrue, so those join the assertEquals import.

What the new cases should pin down, then, is four plain facts: a question is not a removal, a fresh screen shows the server's current bookmarks, a returned bookmark takes its old place, and a list of exactly one page stops there. Each is expressed with concrete ids or titles already used by this class, so a failed comparison of ids shows directly which product is missing, extra or out of order.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -119,8 +121,11 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aBookmarkedProductIsListedAndRemovingItRefreshesTheListWithoutIt() {
+    /**
+     * Puts the favourites screen up. The view model is built here, so what a test changed on the
+     * server before the call is already in the first load.
+     */
+    private fun showFavorites() {
         val vm = favoritesViewModel()
         compose.setContent {
             // The route runs with LocalImisSnackbar provided, holding a controller over a
@@ -130,11 +135,24 @@
                 FavoritesRoute(onOpenProduct = {}, onOpenMarket = {}, onBack = {}, onOpenContacts = {}, model = vm)
             }
         }
+    }
+
+    /** Taps the first heart, which asks about the removal; the answer is left to the test. */
+    private fun askToRemoveTheFirst() {
+        compose.onAllNodesWithContentDescription(context.getString(R.string.favorite_remove))[0].performClick()
+    }
+
+    /** The product ids of the first page of bookmarks, read anew from the server in list order. */
+    private fun bookmarkedIds() = PagedItems(GetBookmarksUseCase(favorites)(), scope).loaded().map { it.id }
+
+    @Test
+    fun aBookmarkedProductIsListedAndRemovingItRefreshesTheListWithoutIt() {
+        showFavorites()
         // Both the milk and the pistachio titles must be on screen before the removal begins.
         compose.waitUntil(10_000) { shown("شیر کم‌چرب ۱ لیتری") && shown("پسته اکبری") }
 
         // The first heart is the milk's (the list keeps the search order); removal is asked first.
-        compose.onAllNodesWithContentDescription(context.getString(R.string.favorite_remove))[0].performClick()
+        askToRemoveTheFirst()
         compose.onNodeWithText(context.getString(R.string.fav_remove_confirm_yes)).performClick()
 
         // Success is the milk's title gone and another product's title shown; the pistachio is
@@ -143,8 +161,31 @@
         compose.onNodeWithText("پسته اکبری").assertExists()
         // Reading the bookmarks again confirms only 7 and 10 remain, in that order, so product 3
         // was removed on the server.
-        val left = PagedItems(GetBookmarksUseCase(favorites)(), scope).loaded()
-        assertEquals(listOf(7, 10), left.map { it.id })
+        assertEquals(listOf(7, 10), bookmarkedIds())
+    }
+
+    @Test
+    fun askingToRemoveABookmarkKeepsItUntilTheAnswer() {
+        showFavorites()
+        compose.waitUntil(10_000) { shown("شیر کم‌چرب ۱ لیتری") }
+
+        askToRemoveTheFirst()
+
+        // The question is up and unanswered, so the milk stays on the screen and on the server.
+        compose.onNodeWithText(context.getString(R.string.fav_remove_confirm_yes)).assertExists()
+        assertTrue(shown("شیر کم‌چرب ۱ لیتری"))
+        assertEquals(listOf(3, 7, 10), bookmarkedIds())
+    }
+
+    @Test
+    fun aProductRemovedBeforeTheScreenOpensIsNotListed() {
+        // Product 3 is the milk; true says that it is bookmarked now, so the toggle removes it.
+        runBlocking { favorites.toggleBookmark(3, true) }
+        showFavorites()
+
+        // Waiting for the other two first, so the milk is not merely still loading.
+        compose.waitUntil(10_000) { shown("پسته اکبری") && shown("دوغ گازدار ۱.۵ لیتری") }
+        assertFalse(shown("شیر کم‌چرب ۱ لیتری"))
     }
 
     @Test
@@ -162,4 +203,28 @@
         val all = bookmarks.all().map { it.id }
         assertEquals((1..12).filter { it != 4 }, all)
     }
+
+    @Test
+    fun aRemovedBookmarkReturnsToItsPlaceWhenPutBack() {
+        runBlocking { favorites.toggleBookmark(7, true) }
+        assertEquals(listOf(3, 10), bookmarkedIds())
+
+        // Back between the other two, not at the end as the latest bookmark.
+        runBlocking { favorites.toggleBookmark(7, false) }
+        assertEquals(listOf(3, 7, 10), bookmarkedIds())
+    }
+
+    @Test
+    fun aRemovalThatLeavesExactlyOnePageEndsTheListThere() {
+        runBlocking {
+            (1..12).forEach { favorites.toggleBookmark(it, false) }
+            favorites.toggleBookmark(12, true)
+        }
+        val bookmarks = PagedItems(GetBookmarksUseCase(favorites)(), scope)
+
+        // 1 to 11 without the out of stock 4 are ten products, one full page with nothing after it.
+        val page = (1..11).filter { it != 4 }
+        assertEquals(page, bookmarks.loaded().map { it.id })
+        assertEquals(page, bookmarks.all().map { it.id })
+    }
 }
